A login screen built on this base activity hears about a login only when the profile arrives or the profile request returns an error. If the user cancels or declines, if the response carries a state we did not issue, or if the token step fails, the screen is told nothing, and at most a fixed toast appears. It cannot stop a spinner, offer a retry or use its own wording. Let a screen find out why such a login stopped, with any error code and text available, and replace the default message. Screens that do not opt in must behave as they do today.

The login flow has several ways to stop without a profile, and the code treats them unevenly. In onResp, the condition joins two tests, errCode being ERR_OK and checkAuthState accepting the state, and there is no else. When either test fails the method simply returns. The subclass gets no call and the user sees nothing, so a screen that showed a progress indicator before opening the authorization page has no signal to take it down.

The two requests are a little louder but no more useful to a subclass. When either one fails to complete, onFailure shows the network toast and that is all. When the token request returns an error, onError shows the busy toast and drops both errorCode and message. Only an error on the profile request is passed on, through onAuthError. So the subclass learns about the last step and is blind to everything before it.

The obvious shortcut is to send all of these to onAuthError. I do not want that. Existing subclasses implement it on the understanding that it means a profile error, and some probably show their own message or close the screen there. Feeding them cancellations and network failures would change what they do without their asking, and on the token path they might show a message on top of the existing toast. Leaving onAuthError as it is keeps that contract intact.

A new abstract method would also be wrong, because every subclass would stop compiling until it implemented one. What fits is an ordinary overridable method, onLoginStopped, whose body holds today's default behaviour. A subclass that ignores it gets the same toasts as now. A subclass that overrides it without calling super takes over the message completely, and one that calls super keeps the toast and adds its own work.

For the reason I prefer an enum to int constants. The method also carries an int errorCode, and two adjacent ints with different meanings are easy to swap at a call site. StopReason lets a subclass switch on names, and the compiler rejects a mix-up. Nesting it in the activity means subclasses can refer to it without any further import, which keeps an override short.

The values follow what a screen would act on differently. CANCELLED and DENIED are both decisions by the user, but a screen may want to stay quiet on the first and explain itself on the second. NOT_AUTHORIZED covers every other nonzero code. STATE_MISMATCH, NETWORK and TOKEN_ERROR cover the remaining exits. I use one NETWORK value for both requests, since the user's remedy is the same whichever of them did not complete.

Splitting the condition in onResp needs care over evaluation order. Today checkAuthState runs only when errCode is ERR_OK, because of the short-circuit, and the comment there says the call clears the stored state. If I called it first, a cancelled response would start clearing that state, which it does not do now. So the nonzero code is handled first with an early return, and checkAuthState is still reached only by a successful response.

Take a user who backs out of the authorization page, so errCode equals ERR_USER_CANCEL, which is -2 in the SDK. Under the present lines the first half of the condition is false, the block is skipped and onResp ends with no call and no toast. Under the new lines authorizeStopReason returns CANCELLED and onLoginStopped receives CANCELLED, -2 and whatever errStr holds. The default body matches neither of its two branches, so an unchanged screen still shows nothing.

Now take a token request that comes back with, say, code 40029 and the text "invalid code". At present onError shows the busy toast and both values are lost. Afterwards onLoginStopped gets TOKEN_ERROR, 40029 and "invalid code". With the default body the same toast appears with the same text and the same short duration; with an override the screen can log the code, or send the user back to authorize again.

The state mismatch has a subtlety worth writing down. Since the stored state is cleared by the check, a second delivery of a response that was already accepted also fails it. The first delivery may still have its requests running and go on to produce a profile. A subclass that treats STATE_MISMATCH as final could close the screen too early, so the comment on that value says so plainly. I still report it, because in the other case the login really is over and silence is the original problem.

The code and text are not always available. A request that does not complete gives onFailure no arguments, so I pass 0 and null there. For a rejected state errCode is ERR_OK, which is also 0, so zero consistently means that no error code exists. errStr comes from the SDK and may well be null, so the method's description warns about that instead of promising a usable message.

Timing also matters to anyone who overrides the method. The authorization reasons are delivered from within onResp itself, while the network and token reasons come from the request callbacks. The base activity probably dispatches the response while the screen is being created, so an override might run before the subclass has finished its own setup; that still has to be checked for any screen that touches its views there. The toasts stay on the same callbacks as before, so threading does not change.

Several comments become false and need to move with the code. The header says that network failures and a token error only show a toast, the note in onResp says a nonzero code ends the flow without any message, and the one in the profile error callback says subclasses see errors only from that step. Each has to describe the new split: onAuthError for an error reply on the profile request, onLoginStopped for everything else.

Tests should use a small subclass that records its calls. They should pin that cancel, deny and one other nonzero code map to their three reasons with the code passed through, and that none of these consults checkAuthState. A rejected state should give STATE_MISMATCH and start no token request. Failure of each request should give NETWORK, a token error should keep its code and text, and a profile error should reach onAuthError alone. One more case should leave the method alone and check that the two toasts still appear.

@@ -2,9 +2,10 @@
  * Finishes the WeChat login flow. onResp accepts a successful authorization only when its state
  * matches the one WXApiManager issued, then trades the code for an access token and uses that
  * token and the openid to request the user profile. The profile JSON reaches subclasses through
- * onUserInfo, and an error reply on the profile call reaches onAuthError. Network failures and a
- * token-call error only show a toast. Both requests go through ApiRequest with success, failure
- * and error callbacks.
+ * onUserInfo, and an error reply on the profile call reaches onAuthError. Every other way the
+ * login can stop (a refused or unmatched authorization, a network failure, a token-call error)
+ * reaches onLoginStopped, which by default shows a toast for the last two and is silent for the
+ * rest. Both requests go through ApiRequest with success, failure and error callbacks.
  */
 package velvilin.dalralio.com.velvilin.weChat;
 
@@ -30,6 +31,37 @@
  */
 public abstract class BaseWXEntryActivity extends BaseWXActivity {
 
+    /**
+     * Why a login stopped before a profile was received, see {@link #onLoginStopped}.
+     */
+    public enum StopReason {
+        /**
+         * The user left the authorization page without deciding.
+         */
+        CANCELLED,
+        /**
+         * The user declined the authorization.
+         */
+        DENIED,
+        /**
+         * The authorization failed with any other error code.
+         */
+        NOT_AUTHORIZED,
+        /**
+         * The authorization succeeded but its state was not the one issued. A repeat of a response
+         * that was already accepted ends up here too, and that earlier login may still complete.
+         */
+        STATE_MISMATCH,
+        /**
+         * The token request or the profile request did not complete.
+         */
+        NETWORK,
+        /**
+         * The token request returned an error.
+         */
+        TOKEN_ERROR
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -41,10 +73,14 @@
         String code = ((SendAuth.Resp) baseResp).code;
         LogUtil.logDebug("BaseWXEntryActivity", "code:" + code);
         LogUtil.logDebug("BaseWXEntryActivity", "ErrCode:" + errCode);
+        // A nonzero errCode ends the flow before the stored state is looked at.
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            onLoginStopped(authorizeStopReason(errCode), errCode, baseResp.errStr);
+            return;
+        }
         // checkAuthState clears the stored state whether or not it matches, so a second response
-        // carrying the same state fails here. A nonzero errCode ends the flow without any message.
-        if (errCode == BaseResp.ErrCode.ERR_OK
-                && WXApiManager.getInstance().checkAuthState(((SendAuth.Resp) baseResp).state)) {
+        // carrying the same state fails here.
+        if (WXApiManager.getInstance().checkAuthState(((SendAuth.Resp) baseResp).state)) {
             // The query joins the app id, the app secret, the one-time code and the
             // authorization_code grant type.
             final StringBuilder accessUrl = new StringBuilder();
@@ -55,6 +91,22 @@
             accessUrl.append("&grant_type=authorization_code");
             //获取授权令牌
             requestAccessToken(accessUrl.toString());
+        } else {
+            onLoginStopped(StopReason.STATE_MISMATCH, errCode, baseResp.errStr);
+        }
+    }
+
+    /**
+     * Maps the nonzero error code of an authorization response to the reason given to subclasses.
+     */
+    private static StopReason authorizeStopReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return StopReason.CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return StopReason.DENIED;
+            default:
+                return StopReason.NOT_AUTHORIZED;
         }
     }
 
@@ -86,8 +138,8 @@
 
                     @Override
                     public void onFailure() {
-                        // The request did not complete; the flow stops here with only a toast.
-                        Toast.makeText(BaseWXEntryActivity.this, "网络连接异常,请检查网络状态!", Toast.LENGTH_SHORT).show();
+                        // The request did not complete, so there is no code or message to pass on.
+                        onLoginStopped(StopReason.NETWORK, 0, null);
                     }
 
                 })
@@ -95,9 +147,9 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // An error reply on the token call stops the flow with a toast and, unlike
-                        // the profile call, never reaches onAuthError.
-                        Toast.makeText(BaseWXEntryActivity.this, "网络繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
+                        // An error reply on the token call goes to onLoginStopped and, unlike the
+                        // profile call, never reaches onAuthError.
+                        onLoginStopped(StopReason.TOKEN_ERROR, errorCode, message);
                     }
 
                 })
@@ -121,7 +173,7 @@
 
                     @Override
                     public void onFailure() {
-                        Toast.makeText(BaseWXEntryActivity.this, "网络连接异常,请检查网络状态!", Toast.LENGTH_SHORT).show();
+                        onLoginStopped(StopReason.NETWORK, 0, null);
                     }
 
                 })
@@ -129,7 +181,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // Subclasses see errors only from the profile step, with the code and
+                        // onAuthError is only for errors from the profile step, with the code and
                         // message ApiRequest supplied.
                         onAuthError(errorCode, message);
                     }
@@ -149,5 +201,23 @@
      */
     public abstract void onUserInfo(String userInfo);
 
+    /**
+     * Called when the login stops before a profile is received, except for an error reply on the
+     * profile request, which goes to {@link #onAuthError}. The authorization reasons are reported
+     * from within onResp. By default a toast is shown for NETWORK and TOKEN_ERROR and nothing
+     * happens for the other reasons; override without calling super to replace the toast.
+     *
+     * @param reason    why the login stopped
+     * @param errorCode the error code received, 0 when there is none
+     * @param message   the error text received, may be null
+     */
+    public void onLoginStopped(StopReason reason, int errorCode, String message) {
+        if (reason == StopReason.NETWORK) {
+            Toast.makeText(this, "网络连接异常,请检查网络状态!", Toast.LENGTH_SHORT).show();
+        } else if (reason == StopReason.TOKEN_ERROR) {
+            Toast.makeText(this, "网络繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
